When the user approves a file in the Import Service Interfaces chooser, the file is checked only after the chooser has already closed. If the typed name does not exist or does not end in .sie, the error appears with no open chooser behind it, and the user has to start the import again from the menu and browse back to the folder. Invalid choices should be rejected while the chooser is still open: the error should show over the chooser, and the chooser should stay where it was so the user can correct the choice. Only a valid file should close the chooser and be imported.

Today `showImportDialog` calls `showDialog(ideFrame, approveButtonText)` and waits for it to return. Only when the result is `APPROVE_OPTION` does it read `getSelectedFile()` into `fileToImport` and run its two checks. First it checks that the file exists, and if not it shows `imtk.ide.errorMessages.exportFileNotFound`. Then it checks that the lowercased name ends in ".sie", and if not it shows `imtk.ide.errorMessages.invalidExportFileName`. Each failure returns at once, so nothing is imported. All of this happens after the user has pressed the approve button.

The trouble is timing. When `showDialog` returns, Swing has already closed and disposed the chooser's dialog. The chooser is no longer inside any showing window. Both error calls still pass `this` as the parent. `ErrorHandler` probably builds on an option pane, so it will not find a visible owner and the message floats on its own instead of over the chooser. Worse, after the user dismisses it, `showImportDialog` simply returns. The menu action in `IdeFrame` builds a new `ImportInterfaceMappingsDialog` and calls `showImportDialog` once, so nothing brings the chooser back. The user has to pick the menu entry again and walk back to the directory they were in.

The file header gives the reason these checks exist: the filter only limits what is listed, and a typed name can get past it. So this is exactly the case a user hits by typing. Take someone in a folder holding `data.sie` who types `data` and presses the approve button. Under the present code the chooser closes, `new File(dir, "data").exists()` is false, the not-found error appears with nothing behind it, and the session is over. If they type `notes.txt` for a file that does exist, the extension check fails in the same way, also after the chooser is gone.

JFileChooser already has the right hook for this. The UI calls `approveSelection()` when the user presses the approve button or double-clicks a file, and it is the super implementation that closes the dialog with `APPROVE_OPTION`. If I override `approveSelection`, run the same two checks there, and call `super.approveSelection()` only when both pass, an invalid choice leaves the chooser open. At that moment the chooser is inside its showing modal dialog, so `ErrorHandler.execute(this, ...)` finds a proper owner and the error sits on top of the chooser. After dismissing it, the user is still in the same directory with the same listing and can fix the name.

There is another option the code hints at: keep the checks where they are and wrap `showDialog` in a loop that reopens the chooser after each failure. I do not want that. The error would still be shown while no chooser is visible, so one of the two problems would remain. The chooser would also close and reopen with a flash on each attempt. Validating in `approveSelection` is the route Swing intends, and it keeps the whole check inside the modal session.

The checks themselves stay exactly as they are. I move them into a small private method, `isImportable(File)`, which shows the same message keys in the same order and answers whether the file may be imported. Existence is still tested first and the extension second. The extension test is still case-insensitive, so `data.SIE` passes just as the filter lets it through. Each failure still shows exactly one error. The only differences are when this happens and that a failure now leaves the chooser open instead of ending the dialog.

`approveSelection` assigns `fileToImport` only after both checks pass, and then calls super. That makes the field the hand-off between the chooser and the import. `showImportDialog` resets it to null before opening the chooser and runs `importSie` only when the result is `APPROVE_OPTION` and the field is set. Without the reset, reusing the same instance could import a file left over from an earlier run.

`importSie` itself does not change. It still hands `imtkSi`, `fileToImport`, the repository directory and the used mapping names to the `SieImporter`. It still repaints and marks the frame dirty only on a change. It still shows one warning per duplicated name, a confirmation when the repository changed, and a single failure error when the import fails. The `imtkSi` captured in the constructor is also untouched, so the import still targets the entry that was current when the dialog was built.

Cancelling is unaffected. Cancel goes through `cancelSelection`, so `showDialog` returns `CANCEL_OPTION`, `fileToImport` stays null, and nothing runs, just as before. Double-clicking a valid `.sie` file in the list goes through `approveSelection` and passes on the first try.

A directory whose name ends in ".sie" would pass both checks as before. In the default files-only mode, though, the Basic UI opens a directory on approve instead of calling `approveSelection` with it. That does not change, and I leave it alone rather than adding a third check the task does not ask for.

Under the new lines, the `data` example plays out like this. The user presses the approve button, `approveSelection` runs, `exists()` is false, the not-found error appears over the chooser, and the method returns without calling super. The chooser is still open in the same folder. The user types `data.sie`, both checks pass, `fileToImport` is set, the chooser closes with `APPROVE_OPTION`, and `importSie` runs once. For `notes.txt` the user sees the invalid-name error in the same way and stays in the chooser.

The caller in `IdeFrame` keeps working unchanged. It still constructs the dialog with the frame and calls `showImportDialog()`, whose signature and return type stay as they are. `approveSelection` is a public override of an existing JFileChooser method, so nothing outside the class has to learn a new name.

Several comments describe the old flow and have to be corrected. The file header says `showImportDialog` rejects bad files after approval, and the inline comment about the checks sits in a place that no longer exists. I rewrite the header to say the checks happen in `approveSelection` while the chooser is open. I carry the ordering and case comments over to `isImportable`, note in the class Javadoc that the chooser stays open on an invalid choice, and add a short comment on `fileToImport` saying it is set only by a successful approval.

A test should pin down several things. Calling `approveSelection` with a selected file that does not exist shows the not-found error, leaves `fileToImport` null and does not close the chooser. A file that exists but is named `x.txt` shows the invalid-name error and also stays open. A file named `x.SIE` that exists passes and sets the field. Finally, `showImportDialog` runs no import when the result is approve but the field is still null.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a .sie file, starting in the project directory, and imports its service
- * interfaces into the ImtkSi that was current when the dialog was built. After approval,
- * showImportDialog rejects a missing file or a name not ending in .sie before any import runs,
- * because the filter only limits what is listed and a typed name can get past it. importSie passes
- * the file, the repository directory and the used mapping names to an SieImporter. It then
+ * interfaces into the ImtkSi that was current when the dialog was built. When the user approves,
+ * approveSelection rejects a missing file or a name not ending in .sie while the chooser is still
+ * open, because the filter only limits what is listed and a typed name can get past it. The error
+ * is shown over the chooser, which stays in its directory so the choice can be corrected without
+ * starting again. Only a file that passes both checks closes the chooser and reaches importSie,
+ * which passes the file, the repository directory and the used mapping names to an SieImporter. It then
  * refreshes the repository tree and marks the frame dirty only if the importer reports a change.
  * Each duplicated mapping name gets its own warning.
  */
@@ -24,6 +26,7 @@
 
 /**
  * File chooser that imports service interfaces from a .sie file.
+ * An invalid choice is reported over the chooser and keeps it open.
  * </p>
  */
 public class ImportInterfaceMappingsDialog
@@ -36,6 +39,7 @@
   private IdeFrame ideFrame;
   private ImtkSi imtkSi;
   private JTextField archiveFileField;
+  // Set only by a successful approveSelection during the current showImportDialog run.
   private File fileToImport;
 
   //-------------------------
@@ -77,26 +81,54 @@
    */
   public void showImportDialog()
   {
+    // A file left over from an earlier run must never be imported again, so the import only runs
+    // when approveSelection has accepted a file during this run.
+    fileToImport = null;
     String approveButtonText = getString("imtk.ide.dialogs.importServiceInterfacesDialog.okButtonText");
     int result = showDialog(ideFrame, approveButtonText);
-    if (result == JFileChooser.APPROVE_OPTION)
+    if (result == JFileChooser.APPROVE_OPTION && fileToImport != null)
     {
-      fileToImport = getSelectedFile();
-      // Checks run in order, existence first and then extension; each failure shows one error and
-      // returns without importing.
-      if (!fileToImport.exists()) {
-        ErrorHandler.execute(this,
-                             getString("imtk.ide.errorMessages.exportFileNotFound"));
-        return;
-      }
-      // The extension test is case-insensitive, like the filter, so data.SIE passes.
-      if (!fileToImport.getName().toLowerCase().endsWith(".sie")) {
-        ErrorHandler.execute(this,
-                             getString("imtk.ide.errorMessages.invalidExportFileName"));
-        return;
-      }
       importSie();
     }
+  }
+
+  /**
+   * Overrides JFileChooser.approveSelection.
+   * <p>
+   * Validates the selected file while the chooser is still showing. An invalid choice shows one
+   * error over the chooser and keeps it open, so the user can pick or type another name without
+   * reopening the dialog and losing the current directory. Only a valid choice closes the chooser
+   * with APPROVE_OPTION.
+   * </p>
+   */
+  public void approveSelection()
+  {
+    File selectedFile = getSelectedFile();
+    if (!isImportable(selectedFile)) {
+      return;
+    }
+    fileToImport = selectedFile;
+    super.approveSelection();
+  }
+
+  /**
+   * Checks run in order, existence first and then extension; each failure shows one error
+   * parented to the open chooser and answers false.
+   */
+  private boolean isImportable(File file)
+  {
+    if (!file.exists()) {
+      ErrorHandler.execute(this,
+                           getString("imtk.ide.errorMessages.exportFileNotFound"));
+      return false;
+    }
+    // The extension test is case-insensitive, like the filter, so data.SIE passes.
+    if (!file.getName().toLowerCase().endsWith(".sie")) {
+      ErrorHandler.execute(this,
+                           getString("imtk.ide.errorMessages.invalidExportFileName"));
+      return false;
+    }
+    return true;
   }
 
   private void importSie() {
